A full concept lookup keeps every source, definition, synonym and atom in the reply. Callers that care about only a few vocabularies must sift the arrays themselves, and the refreshed Concept keeps everything else. Callers need a way to name the source codes they want when building the query, so that only rows from those sources are kept. Semantic types and relationships should stay as they are, and the preferred name should not depend on the choice. Existing callers that pass only a concept must see exactly today's results, including today's failure for replies without synonyms.

Today V2Query turns every tagged row into an element of one of six vectors, with no choice about which rows to keep. SRC rows become Source objects through concept.metaphrase().source(tokens[1]). DEF rows become Definitions whose source code is in tokens[1]. SYN and ATOM rows become Atoms whose source code is in tokens[2], and a SYN row also becomes a Term. setElements then copies all of that into the Concept. A caller who only wants, say, two vocabularies out of many gets everything and has to filter afterwards. When a registered Concept already exists for the ID, that object is overwritten with the full set anyway.

The source code sits in a known column for each of the four source-bearing row kinds. That makes a client-side filter cheap and local to parseElement. I want an optional set of source codes, given when the query is built. Rows whose code is not in the set are dropped before they reach the vectors. I do not want to add the restriction to URLEncode. The query string is what the server reads, and I am not changing that protocol. Filtering on the client keeps the wire format exactly as it is.

The option enters through a second constructor taking the concept and a String array of source codes. The existing one-argument constructor stays untouched, and the new one delegates to it. So new V2Query(con).parse(...), the call the RMI path makes today, keeps its behaviour. A null or empty array means "no restriction". An empty array that kept nothing would only produce a concept with no sources, definitions, synonyms or atoms. I clone the array on the way in so a caller mutating it later cannot change a query in flight. A public accessor returns a clone, or null when there is no filter.

The check lives in one private helper, acceptsSource. It returns true when no filter is set. Otherwise it compares the code against each filter entry with equals, so the match is exact and case-sensitive. That matches how the codes arrive in the reply and how they are probably looked up by metaphrase().source. The comparison is code.equals(entry), with the token as the receiver. A null entry in the caller's array is then harmless.

SRC, DEF and ATOM rows are simply skipped when their code fails the check. For SRC that means the concept's sources array lists only the kept vocabularies, which stays consistent with the definitions and atoms it carries. STY rows carry no source column, and the Relationship constructor takes the whole row without any column I can interpret here. Both stay unfiltered, and the constructor's comment says so.

SYN rows are the delicate part. Today the preferred name is synonyms()[0].preferredForm(), the Term from the first SYN row. If I only filtered, the preferred name would become the first kept synonym's form. A concept's name would then depend on which vocabularies a caller asked for. Worse, a concept whose synonyms all come from excluded sources would hit ArrayIndexOutOfBoundsException and fail the whole parse.

So I remember the Term built from the first SYN row in a new field, preferredTerm, whether or not its source passes. setElements() then names the concept from that Term. A filtered-out SYN row after the first is skipped without building anything. Only the first row is built even when it is excluded, and it is never added to the synonym or atom vectors.

Without a filter, the behaviour is identical. The first SYN row is accepted, so preferredTerm is the very Term that lands in synonyms[0], and the preferred name is the same string as before. When there are no SYN rows at all, preferredTerm stays null. setElements() then falls back to synonyms()[0], which throws ArrayIndexOutOfBoundsException exactly as today. parse catches it, prints the stack trace and wraps it in a MetaphraseFatalException with the same text. I keep that fallback deliberately so the failure mode for a reply without synonyms does not change, and I rewrite the comment above it to say so.

preferredTerm is instance state, and a V2Query could in principle be parsed twice. So parse clears it before looping over the rows, right where it sets i to 0. Otherwise a second reply would inherit the first reply's name. setElements() runs a second time when the registry already holds a Concept for the ID. That is fine: preferredTerm does not change between the two calls, so the old object gets the same name as the new one.

One consequence is worth stating rather than hiding. When the registry already holds a Concept for the incoming ID, the refresh copies the filtered arrays into that shared object. A filtered lookup therefore narrows the registered concept's data for everyone holding it. That matches the current rule that the registered object reflects the most recent reply. It is the caller's choice to pass a filter. Callers that use the one-argument constructor never trigger it.

Here is an example with a filter of {"AAA"}. The reply has an STA row with status and ID, SRC rows for AAA and BBB, and a DEF row from BBB. It then has a SYN row from BBB, followed by a SYN row and an ATOM row from AAA. Today, with no filter possible, sources has 2 entries, definitions 1, synonyms 2 and atoms 3, and the preferred name comes from the BBB synonym. With the filter, sources has 1, definitions 0, synonyms 1 and atoms 2. The preferred name is still the BBB synonym's form, because that was the first SYN row.

Take the same reply with the one-argument constructor. It gives 2, 1, 2 and 3 exactly as today. Take a reply whose only SYN row is from BBB, with the filter. Today such a concept cannot be filtered at all. Under the new code it parses, with an empty synonyms array and a preferred name taken from the BBB row, where a naive filter would have thrown.

The changes are few. There are the two fields, the constructor, the reset in parse, and the guarded branches in parseElement. There are also the helper and accessor, placed next to atoms() so the helpers sit together, and the preferred-name line in setElements(). The class header's description of six vectors stays true, so it needs no change. The comment on the SYN branch gains a sentence about where the preferred name comes from.

A test should pin several things. With no filter, and with an empty or null array, the arrays and preferred name must match the one-argument constructor for the same rows. A filter must drop SRC, DEF, SYN and ATOM rows from other sources while keeping STY and relationship rows. The preferred name must come from the first SYN row even when that row is excluded. A reply without SYN rows must still end in MetaphraseFatalException. Mutating the array after construction must not change what is kept.

@@ -27,6 +27,15 @@
 	private Definition[] definitions;
 	private Source[] sources;
 	private Relationship[] relationships;
+	/**
+	 * Source codes whose rows are kept; null keeps rows from every source.
+	 */
+	private String[] sourceFilter;
+	/**
+	 * The Term built from the first SYN row of the reply, whether or not its source passes the
+	 * filter, so the preferred name does not depend on the filter.
+	 */
+	private Term preferredTerm;
 	
 	/**
 	 * Slots in the six-vector array that parse builds and setElements reads.
@@ -43,6 +52,18 @@
 	this.concept = concept;
 }
 
+/**
+ * Builds a query that keeps only the sources, definitions, synonyms and atoms whose source code
+ * is one of sourceCodes. Semantic types and relationships are kept whatever their source. A null
+ * or empty array keeps every row, as the one-argument constructor does.
+ */
+public V2Query(Concept concept, String[] sourceCodes)
+{
+	this(concept);
+	if (sourceCodes != null && sourceCodes.length > 0)
+		sourceFilter = (String[]) sourceCodes.clone();
+}
+
 public void Print(java.io.PrintStream stream)
 {
 	return;
@@ -57,6 +78,28 @@
 	return super.URLEncode() + "&CID=" + concept.toString();
 }
 
+/**
+ * True when rows from the source with this code are to be kept: always when no filter is set,
+ * otherwise only for codes that equal one of the filter's codes exactly.
+ */
+private boolean acceptsSource(String code)
+{
+	if (sourceFilter == null) return true;
+	
+	for (int k = 0; k < sourceFilter.length; k++)
+		if (code.equals(sourceFilter[k])) return true;
+	
+	return false;
+}
+
+/**
+ * Returns a copy of the source codes this query keeps, or null when it keeps every source.
+ */
+public String[] sourceFilter()
+{
+	return sourceFilter == null ? null : (String[]) sourceFilter.clone();
+}
+
 public Atom[] atoms()
 {
 	return atoms;
@@ -81,6 +124,7 @@
 {
 	Vector elements[] = {new Vector(), new Vector(), new Vector(), new Vector(), new Vector(), new Vector()};
 	int i = 0;
+	preferredTerm = null;	// a reused query must not keep the previous reply's name
 	
 	try
 	{
@@ -112,8 +156,9 @@
 	else if ( tag.equals("SRC") )
 	{
 		// SRC and STY rows resolve existing objects through metaphrase by code rather than
-		// creating new ones.
-		elements[SRC].addElement( concept.metaphrase().source(tokens[1]) );
+		// creating new ones. SRC rows from sources outside the filter are skipped.
+		if (acceptsSource(tokens[1]))
+			elements[SRC].addElement( concept.metaphrase().source(tokens[1]) );
 	}
 	else if (tag.equals("STY"))
 	{
@@ -121,22 +166,36 @@
 	}
 	else if (tag.equals("DEF"))
 	{
-		elements[DEF].addElement( new Definition( concept.metaphrase().source(tokens[1]), tokens[2] ));
+		if (acceptsSource(tokens[1]))
+			elements[DEF].addElement( new Definition( concept.metaphrase().source(tokens[1]), tokens[2] ));
 	}
 	else if (tag.equals("SYN"))
 	{
 		// A SYN row yields one Atom that is stored both as a Term and in the atom list, so atoms
-		// holds synonym atoms as well as ATOM rows.
-		Atom atom = new Atom(concept, tokens[1], concept.metaphrase().source(tokens[2]),
-			tokens[3], tokens[4], tokens[5]);
+		// holds synonym atoms as well as ATOM rows. The first SYN row always supplies the
+		// preferred name, even when its source is filtered out.
+		boolean accepted = acceptsSource(tokens[2]);
+		
+		if (accepted || preferredTerm == null)
+		{
+			Atom atom = new Atom(concept, tokens[1], concept.metaphrase().source(tokens[2]),
+				tokens[3], tokens[4], tokens[5]);
+			Term term = new Term( atom );
 			
-		elements[SYN].addElement(new Term( atom ));
-		elements[ATOM].addElement( atom );
+			if (preferredTerm == null) preferredTerm = term;
+			
+			if (accepted)
+			{
+				elements[SYN].addElement(term);
+				elements[ATOM].addElement( atom );
+			}
+		}
 	}
 	else if (tag.equals("ATOM"))
 	{
-		elements[ATOM].addElement( new Atom(concept, tokens[1], concept.metaphrase().source(tokens[2]),
-			tokens[3], tokens[4], tokens[5]));
+		if (acceptsSource(tokens[2]))
+			elements[ATOM].addElement( new Atom(concept, tokens[1], concept.metaphrase().source(tokens[2]),
+				tokens[3], tokens[4], tokens[5]));
 	}
 	else	//REL definition
 	{
@@ -183,9 +242,11 @@
 	concept.semanticTypes = semanticTypes();
 	concept.definitions = definitions();
 	concept.synonyms = synonyms();
-	// The preferred name is the first SYN row's form, so a reply without SYN rows throws
-	// ArrayIndexOutOfBoundsException, which parse reports as a parse failure.
-	concept.preferredName = synonyms()[0].preferredForm();
+	// The preferred name is the first SYN row's form, taken whether or not the source filter
+	// keeps that row. A reply without SYN rows still throws ArrayIndexOutOfBoundsException,
+	// which parse reports as a parse failure.
+	Term preferred = (preferredTerm != null) ? preferredTerm : synonyms()[0];
+	concept.preferredName = preferred.preferredForm();
 	concept.atoms = atoms();
 	concept.relationships = relationships();
 	concept.status = status();
